The request handler for move, copy and delete repeats nearly the same block three times: reset the counters, check the path, count and walk a folder, or bracket a single file with start and end broadcasts. Only the broadcast command and the operation called differ. This makes it easy for the three paths to drift apart when one of them is fixed or adjusted. I want the shared sequence written once, so that all three operations behave the same by construction. Every broadcast, its order and its values must stay exactly as they are today.

Today the worker's handleMessage has three switch cases, for what 2, 3 and 4, that are copies of one another. Each calls initFileSize, builds a File from oldName, and then branches three ways. A missing path sends one broadcast with an empty name and mFilesTotal as the total. A folder calls getFilesForFolder and then the matching folder walk. A plain file sends ("",0,1), runs the single-file operation, and sends ("",1,1). Only the command string and the two calls differ. Move uses FILE_MOVE, moveFolder and moveFile(true, ...). Copy uses FILE_COPY, copyFolder and copyFile(true, ...). Delete uses FILE_DELE, deleteFolder and deleteFile.

The cause is simply that the cases were written out separately. The cost is maintenance: the javadoc above handleMessage already describes "what 2 to 4" as one behaviour, but the code keeps three copies of it. A change to the ordering of broadcasts, or to how a missing path is reported, would have to be repeated three times by hand. Missing one copy would quietly make one operation report progress differently from the others. The local variables also carry the names moveFile, copyFile and deleteFile, the same as the outer methods. Java keeps them apart, but a reader has to stop and think about it.

My plan is to write one private method inside WorkerHandler that takes msg.what, the broadcast command, oldName and newName. It does the initFileSize, exists, isDirectory and isFile sequence once. At the two points where the operations really differ, it picks the folder walk or the single-file call with a small switch on what. handleMessage then keeps its switch, but cases 2, 3 and 4 shrink to a single call each, passing their own command string. Cases 9 and 1 and the default stay untouched, since the size scan and finish requests do not share this shape.

I considered two other ways. One is to derive the command string from what inside the helper. That hides the mapping from someone reading the handler's switch, and here the command is the one value that tells the cases apart at a glance, so I pass it in explicitly. The other is to pass in some callable that does the folder and file work. That would need a small interface and two anonymous classes per operation, all for three fixed operations. An inner switch on what keeps the file in its own plain style and needs no new types or imports.

The single-file branch is the subtle spot. deleteFile takes no broadcast flag, while moveFile and copyFile are called with true, so they send their own (name,0,1) broadcast between the two bracketing ones. The inner switch keeps these calls exactly as written today. Delete still sends only the two bracketing broadcasts, and move and copy still send three. The return values of all these calls were ignored before and are ignored now.

Delete never uses newName. FileBrowser passes an empty string for it today, and the helper only passes newName on to the move and copy calls, so nothing changes there. In the inner switch I list case 4 explicitly instead of using a default. A later caller that reaches the helper with some other what then does nothing in the operation step, rather than deleting by accident. Since handleMessage only calls the helper from cases 2 to 4, this changes nothing for current requests.

The helper still runs on the worker Looper, as handleMessage did. It reads and writes the same fields, mFilesTotal, mIndex and mFlag, through initFileSize and the walks, so how removeMsgOperator cancels work from the calling thread does not change. The first statement is still initFileSize, so mFlag is set to true before any walk starts, just as before. A cancel that lands between the request and the start of handling still only affects the queued message, as today.

The handleMessage javadoc has to be corrected. Its detailed description of what 2 to 4, with the ("",0,1), (name,0,1), ("",1,1) example, moves to the new helper, where that behaviour now lives. I add that delete ignores newName. handleMessage keeps a short comment saying that what 2 to 4 go through the helper with their broadcast command. The class header comment speaks of WorkerHandler resetting counters and counting a folder first, and stays accurate, because the helper is part of WorkerHandler.

Take copying a single file /sdcard/a.txt with what 3. Today case 3 calls initFileSize, finds a file, and sends FILE_COPY ("",0,1). copyFile(true, ...) then sends FILE_COPY ("a.txt",0,1), and the case ends with FILE_COPY ("",1,1). Under the new lines, case 3 calls the helper with FILE_COPY. It reaches the same isFile branch, sends ("",0,1), and the inner switch picks copyFile(true, ...), which sends ("a.txt",0,1). The helper then sends ("",1,1). That is the same three intents in the same order.

Take a delete request with what 4 for a path that no longer exists. Today case 4 resets the counters, so mFilesTotal is 0, and sends FILE_DELE with an empty name, 0 and 0. The helper does the same thing: initFileSize, exists fails, sendBroadcast(command, "", 0, mFilesTotal) with command FILE_DELE. The receiver sees value 0 and total 0. For a folder, say A holding two files and a subfolder B with one file, getFilesForFolder still runs first and brings mFilesTotal to 5. The chosen walk then steps mIndex up to 5, exactly as before, because the helper calls the same methods in the same order.

A test should pin down the broadcast sequence for each of the three operations in each of the three path states. A missing path should give one broadcast with the operation's command, an empty name and total 0. A single file should give two broadcasts for delete and three for move and copy, with the values above. A folder should give the FILE_TOTAL broadcasts from counting before the walk's per-item broadcasts, ending with mIndex equal to the counted total. It should also check that a move leaves no source file, a copy keeps it, and a delete with an empty newName still removes the target. That shows the inner switch sends each what to the right operation.

@@ -540,10 +540,49 @@
         }
 
         /**
-         * For what 2 to 4, counters are reset first. A missing path broadcasts 0 of 0. A folder is
-         * counted with getFilesForFolder before the walk, so progress has a total. A single file
-         * is bracketed by empty-name broadcasts of 0 of 1 and 1 of 1. Example: copying one file
-         * sends ("",0,1), (name,0,1), ("",1,1).
+         * Shared body of what 2 move, 3 copy and 4 delete. Counters are reset first. A missing
+         * path broadcasts 0 of 0 under the given command. A folder is counted with
+         * getFilesForFolder before the walk, so progress has a total. A single file is bracketed
+         * by empty-name broadcasts of 0 of 1 and 1 of 1. Example: copying one file sends
+         * ("",0,1), (name,0,1), ("",1,1). Delete ignores newName.
+         */
+        private void runOperation(int what, String command, String oldName, String newName) {
+            initFileSize();
+            File target = new File(oldName);
+            if (!target.exists()) {
+                sendBroadcast(command, "", 0, mFilesTotal);
+            } else if (target.isDirectory()) {
+                getFilesForFolder(oldName);
+                switch (what) {
+                case 2:
+                    moveFolder(oldName, newName);
+                    break;
+                case 3:
+                    copyFolder(oldName, newName);
+                    break;
+                case 4:
+                    deleteFolder(oldName);
+                    break;
+                }
+            } else if (target.isFile()) {
+                sendBroadcast(command, "", 0, 1);
+                switch (what) {
+                case 2:
+                    moveFile(true, oldName, newName);
+                    break;
+                case 3:
+                    copyFile(true, oldName, newName);
+                    break;
+                case 4:
+                    deleteFile(oldName);
+                    break;
+                }
+                sendBroadcast(command, "", 1, 1);
+            }
+        }
+
+        /**
+         * Messages what 2 to 4 go through runOperation with their broadcast command.
          */
         public void handleMessage(Message msg) {
             String oldName = msg.getData().getString("FileName");
@@ -551,52 +590,13 @@
 
             switch(msg.what) {
             case 2:
-                initFileSize();
-                File moveFile = new File(oldName);
-                if (!moveFile.exists()) {
-                    sendBroadcast(
-                            "zenlanor.huizhong.FileBrowser.FILE_MOVE", "",
-                            0, mFilesTotal);
-                } else if (moveFile.isDirectory()) {
-                    getFilesForFolder(oldName);
-                    moveFolder(oldName, newName);
-                } else if (moveFile.isFile()) {
-                    sendBroadcast("zenlanor.huizhong.FileBrowser.FILE_MOVE", "", 0, 1);
-                    moveFile(true, oldName, newName);
-                    sendBroadcast("zenlanor.huizhong.FileBrowser.FILE_MOVE", "", 1, 1);
-                }
+                runOperation(msg.what, "zenlanor.huizhong.FileBrowser.FILE_MOVE", oldName, newName);
                 break;
             case 3:
-                initFileSize();
-                File copyFile = new File(oldName);
-                if (!copyFile.exists()) {
-                    sendBroadcast(
-                            "zenlanor.huizhong.FileBrowser.FILE_COPY", "",
-                            0, mFilesTotal);
-                } else if (copyFile.isDirectory()) {
-                    getFilesForFolder(oldName);
-                    copyFolder(oldName, newName);
-                } else if (copyFile.isFile()) {
-                    sendBroadcast("zenlanor.huizhong.FileBrowser.FILE_COPY", "", 0, 1);
-                    copyFile(true, oldName, newName);
-                    sendBroadcast("zenlanor.huizhong.FileBrowser.FILE_COPY", "", 1, 1);
-                }
+                runOperation(msg.what, "zenlanor.huizhong.FileBrowser.FILE_COPY", oldName, newName);
                 break;
             case 4:
-                initFileSize();
-                File deleteFile = new File(oldName);
-                if (!deleteFile.exists()) {
-                    sendBroadcast(
-                            "zenlanor.huizhong.FileBrowser.FILE_DELE", "",
-                            0, mFilesTotal);
-                } else if (deleteFile.isDirectory()) {
-                    getFilesForFolder(oldName);
-                    deleteFolder(oldName);
-                } else if (deleteFile.isFile()) {
-                    sendBroadcast("zenlanor.huizhong.FileBrowser.FILE_DELE", "", 0, 1);
-                    deleteFile(oldName);
-                    sendBroadcast("zenlanor.huizhong.FileBrowser.FILE_DELE", "", 1, 1);
-                }
+                runOperation(msg.what, "zenlanor.huizhong.FileBrowser.FILE_DELE", oldName, newName);
                 break;
             // Size scan: resets counts and bytes and sets mFlagFolder before walking.
             case 9:
